The candidate-affidavit test chains paging, the state and constituency filter, the tabs, the search and the profile with its affidavit into one long test. When an early step breaks, every later check is skipped and the failure says little about which screen is at fault. Several behaviours also go unchecked: the header after paging, returning to a tab, a search typed in capitals, the empty view clearing, a second candidate's own affidavit, and un-bookmarking on the same profile. Each behaviour should be its own test, and these gaps should be covered.

The first test, listFilterSearchAndProfileWithItsAffidavit, runs straight through the whole feature. It opens the list from home and checks the header "All (14)" against a first page of 10. It scrolls until the adapter holds 14. Then it opens the filter sheet, picks Bihar and Patna Sahib, waits for "All (4)", and walks the contesting and withdrawn tabs. It searches "nobody" and then "arvind", opens the single row, checks the address and party, opens the affidavit dialog and fetches the PDF. Every stage depends on the one before it sharing the same activity.

That shape is the weakness. If the filter sheet stops applying the constituency, the wait for "All (4)" times out. The search, the profile and the PDF checks then never run, and the failure reads as one timeout in a very long method. A broken search looks the same. Nobody can tell from the test name which screen regressed, and a fix to one stage cannot be confirmed while another stage is broken.

I want one test per behaviour, each reaching its screen from home as a user would. Paging gets its own test. The filter and tabs get one, the search gets one, and the profile with its affidavit gets one. Each starts with fromHome(null) and takes the rows from the list it got. That costs a few more trips through home, but the helpers already make that trip cheap and reliable, and the bookmark tests already work this way.

Four tests need the Bihar and Patna Sahib filter, so the filter steps move into one private helper that is called the same way each time. It keeps the existing comments about idling for the sheet and choosing the state before the constituency, and it still uses the local select that waits out late list updates. It ends on the same wait for "All (4)", so every test that filters starts from the same settled state. Typing a query and tapping the search icon also happens several times, so that pair becomes a small helper too.

The affidavit steps become a helper that returns the intent the first file starts. Those steps are the click, taking the latest dialog, measuring and laying out its RecyclerView by hand, clicking the first child and checking ACTION_VIEW. Fetching the intent's URL with OkHttp becomes a second helper. It throws IOException, which needs one new import from the standard library. The helper also checks that the dialog is showing before it looks for rows in it. Otherwise a dialog that was dismissed or never shown would surface as a null child and not as a clear failure.

Nothing that is checked today may go away, so I carry every assertion into the new tests. These are the 14 and 10 counts and the wait for 14 after scrolling. They also include "All (4)", both tab lists, the empty view for "nobody" and "arvind" finding Arvind Singh. The rest are the address and party, ACTION_VIEW, and the PDF prefix with "Arvind Singh, Jan Vikas Party, Patna Sahib". The split only removes the coupling between them.

Then I sharpen what each test pins down. After paging, the header should still read "All (14)". Paging adds rows, not candidates, and a list that recounts on each page would show the wrong header. For the tabs, the present lines go contesting then withdrawn and stop. I add a return to contesting, expecting "Sunita Kumari" and "Arvind Singh" again, and check that the header is still "All (4)". Tabs should narrow the rows without changing the filtered total.

For the search, the present comment says the lowercase "arvind" still finds Arvind Singh, so matching is meant to ignore case. Only lowercase is exercised. I add an uppercase "ARVIND". I put another "nobody" search before it, because after the lowercase search the rows already equal Arvind Singh alone, and waiting for that would prove nothing. The miss first brings the empty view up, so the later wait can only pass if the capital query really matches. After each hit I also assert that the empty view is no longer visible. Today nothing checks that the empty view goes away once results come back.

The search test starts from the withdrawn tab, as the present flow does, with Mahesh Yadav shown. That keeps one thing the current test implies: a search from the withdrawn tab still finds Arvind Singh, who is contesting. The profile test does not need that detour. It filters, searches "arvind" and opens row 0, which is the shortest user path to that candidate.

The present test proves that one candidate gets a PDF naming them. It does not prove that the affidavit follows the candidate. A profile that always served the first file of the constituency could pass, depending on order. So I add a second candidate through a different path: filter, tap the contesting tab, wait for "Sunita Kumari" and "Arvind Singh", and open row 0. Her PDF must start with "%PDF", contain "Sunita Kumari" and "Patna Sahib", and must not contain "Arvind Singh". I do not assert her party, because nothing in the test establishes it.

The bookmark test today bookmarks the third row, then goes through home's popup to the saved list and un-bookmarks from there. It never checks that the same profile can undo its own bookmark. I add a test that opens row 2, taps the bookmark and expects "Remove bookmark" with getTotalCount(3) equal to 1. It taps again and expects "Bookmark candidate" with getTotalCount() equal to 0. It ends with fromHome(null), whose waits only succeed when home opens the full list without the popup.

Take filtering to Patna Sahib and tapping contesting, withdrawn, then contesting again. Under the present lines the last tap never happens. Under the new lines the rows must read "Sunita Kumari", "Arvind Singh" and the header "All (4)". Take the query "ARVIND" after a miss. Today it is never typed. After the change the empty view first shows for "nobody", and then the rows must become exactly "Arvind Singh" with the empty view hidden.

I keep fromHome, open and select as they are, along with their comments. The class header still describes what the file covers. The remaining tests keep their names; only the original combined test becomes the paging test. The EPIC-search test and the early-tap affidavit test are untouched. Each new test is independent of run order: the bookmark tests leave the store empty, and the others only read.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void listFilterSearchAndProfileWithItsAffidavit() throws Exception {
+    public void theListPagesInTheRestAsItIsScrolled() {
         Activity list = fromHome(null);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The header counts all 14 while the first page holds 10. Scrolling inside the wait brings
@@ -66,49 +67,79 @@
             rows.scrollBy(0, 500);
             return rows.getAdapter().getItemCount() == 14;
         });
-
-        list.findViewById(R.id.fabFilter).performClick();
-        // Idling lets the filter sheet settle before its spinners are used.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The state goes first, because the constituency list follows the state choice; the local
-        // select waits out late list updates.
-        select(list, R.id.spinnerState, "Bihar");
-        select(list, R.id.spinnerConstituency, "Patna Sahib");
-        list.findViewById(R.id.fabDone).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Host.waitUntil(() -> text(list, R.id.tvAll).equals("All (4)"));
+        // Paging adds rows but not candidates: the header still counts 14.
+        assertEquals("All (14)", text(list, R.id.tvAll));
+    }
+
+    @Test
+    public void aStateAndConstituencyFilterSplitsItsCandidatesAcrossTheTabs() {
+        Activity list = fromHome(null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        filterToPatnaSahib(list);
         // Of the 4 filtered candidates, the contesting tab lists 2 and the withdrawn tab 1.
         list.findViewById(R.id.cardViewContesting).performClick();
         Host.waitUntil(() -> names(rows).equals(List.of("Sunita Kumari", "Arvind Singh")));
         list.findViewById(R.id.cardViewWithdrawn).performClick();
         Host.waitUntil(() -> names(rows).equals(List.of("Mahesh Yadav")));
-
-        ((EditText) list.findViewById(R.id.edit_search)).setText("nobody");
+        // Going back to the contesting tab lists its two again, and neither tab changes the header.
+        list.findViewById(R.id.cardViewContesting).performClick();
+        Host.waitUntil(() -> names(rows).equals(List.of("Sunita Kumari", "Arvind Singh")));
+        assertEquals("All (4)", text(list, R.id.tvAll));
+    }
+
+    @Test
+    public void aSearchFindsNamesWhateverTheirCaseAndShowsTheEmptyViewOtherwise() {
+        Activity list = fromHome(null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        filterToPatnaSahib(list);
+        // Searching from the withdrawn tab still finds Arvind Singh, who is contesting.
+        list.findViewById(R.id.cardViewWithdrawn).performClick();
+        Host.waitUntil(() -> names(rows).equals(List.of("Mahesh Yadav")));
+
         // A query that matches nobody shows the empty view. The lowercase "arvind" still finds
-        // Arvind Singh.
-        list.findViewById(R.id.ivSearch).performClick();
+        // Arvind Singh and hides the empty view; after another miss, so does the uppercase "ARVIND".
+        search(list, "nobody");
         Host.waitUntil(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        ((EditText) list.findViewById(R.id.edit_search)).setText("arvind");
-        list.findViewById(R.id.ivSearch).performClick();
+        search(list, "arvind");
+        Host.waitUntil(() -> names(rows).equals(List.of("Arvind Singh")));
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        search(list, "nobody");
+        Host.waitUntil(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        search(list, "ARVIND");
+        Host.waitUntil(() -> names(rows).equals(List.of("Arvind Singh")));
+        assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aProfileShowsItsCandidateAndTheirAffidavitNamesThem() throws Exception {
+        Activity list = fromHome(null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        filterToPatnaSahib(list);
+        search(list, "arvind");
         Host.waitUntil(() -> names(rows).equals(List.of("Arvind Singh")));
 
         Activity profile = open(list, rows, 0);
         assertEquals("Rajendra Nagar, Patna", text(profile, R.id.tvAddress).trim());
         assertEquals("Jan Vikas Party", text(profile, R.id.tvPartyName).trim());
-        profile.findViewById(R.id.cardViewAffidavit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView files = dialog.findViewById(R.id.rv_affidavit_list);
-        // A dialog's RecyclerView gets no row views until it is laid out, so the test measures and
-        // lays it out by hand before clicking the first file.
-        files.measure(0, 0);
-        files.layout(0, 0, 480, 800);
-        files.getChildAt(0).performClick();
-        // The file opens through an ACTION_VIEW intent. Its URL is fetched directly to check that
-        // the backend serves a PDF naming this candidate, party and constituency.
-        Intent document = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, document.getAction());
-        String pdf = new OkHttpClient().newCall(new Request.Builder().url(document.getDataString()).build()).execute().body().string();
+        // The affidavit's URL is fetched directly to check that the backend serves a PDF naming
+        // this candidate, party and constituency.
+        String pdf = fetch(firstAffidavit(profile));
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Arvind Singh, Jan Vikas Party, Patna Sahib"));
+    }
+
+    @Test
+    public void anotherProfileServesItsOwnCandidatesAffidavit() throws Exception {
+        // Sunita Kumari, the first contesting candidate in Patna Sahib, gets a PDF of her own: it
+        // names her and the constituency, and not Arvind Singh.
+        Activity list = fromHome(null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        filterToPatnaSahib(list);
+        list.findViewById(R.id.cardViewContesting).performClick();
+        Host.waitUntil(() -> names(rows).equals(List.of("Sunita Kumari", "Arvind Singh")));
+        Activity profile = open(list, rows, 0);
+        String pdf = fetch(firstAffidavit(profile));
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Sunita Kumari") && pdf.contains("Patna Sahib"));
+        assertTrue(!pdf.contains("Arvind Singh"));
     }
 
     @Test
@@ -134,6 +165,25 @@
         assertEquals("Bookmark candidate", text(again, R.id.btnBookmark));
         // With no bookmark left, home must open the full list again without a popup, or fromHome's
         // waits are not met.
+        fromHome(null);
+    }
+
+    @Test
+    public void aBookmarkTakenBackOnTheSameProfileLeavesNothingSaved() {
+        CandidateAffidavitDetailDAO bookmarks = new CandidateAffidavitDetailDAO(RuntimeEnvironment.getApplication());
+        Activity list = fromHome(null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Activity profile = open(list, rows, 2);
+        TextView bookmark = profile.findViewById(R.id.btnBookmark);
+        // The button flips both ways on the same profile, and the store follows each tap.
+        bookmark.performClick();
+        assertEquals("Remove bookmark", bookmark.getText().toString());
+        assertEquals(1, bookmarks.getTotalCount(3));
+        bookmark.performClick();
+        assertEquals("Bookmark candidate", bookmark.getText().toString());
+        assertEquals(0, bookmarks.getTotalCount());
+        // With nothing saved, home must open the full list without a popup, or fromHome's waits
+        // are not met.
         fromHome(null);
     }
 
@@ -210,6 +260,23 @@
     }
 
     /**
+     * Narrows the list to Bihar and Patna Sahib through the filter sheet and waits for the header
+     * to count the 4 candidates that match.
+     */
+    private static void filterToPatnaSahib(Activity list) {
+        list.findViewById(R.id.fabFilter).performClick();
+        // Idling lets the filter sheet settle before its spinners are used.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The state goes first, because the constituency list follows the state choice; the local
+        // select waits out late list updates.
+        select(list, R.id.spinnerState, "Bihar");
+        select(list, R.id.spinnerConstituency, "Patna Sahib");
+        list.findViewById(R.id.fabDone).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Host.waitUntil(() -> text(list, R.id.tvAll).equals("All (4)"));
+    }
+
+    /**
      * Chooses the item, again if a late answer resets the spinner, until the choice holds (the
      * filter's lists come after the choice; Host.select chooses once).
      */
@@ -233,6 +300,37 @@
         });
     }
 
+    /** Types the query into the search box and taps the search icon. */
+    private static void search(Activity list, String query) {
+        ((EditText) list.findViewById(R.id.edit_search)).setText(query);
+        list.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /**
+     * Taps Affidavit on a loaded profile, opens the first file of the dialog it shows and returns
+     * the ACTION_VIEW intent that file starts.
+     */
+    private static Intent firstAffidavit(Activity profile) {
+        profile.findViewById(R.id.cardViewAffidavit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView files = dialog.findViewById(R.id.rv_affidavit_list);
+        // A dialog's RecyclerView gets no row views until it is laid out, so the helper measures
+        // and lays it out by hand before clicking the first file.
+        files.measure(0, 0);
+        files.layout(0, 0, 480, 800);
+        files.getChildAt(0).performClick();
+        // The file opens through an ACTION_VIEW intent.
+        Intent document = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, document.getAction());
+        return document;
+    }
+
+    /** Fetches the document an intent points at, as the viewer it starts would. */
+    private static String fetch(Intent document) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(document.getDataString()).build()).execute().body().string();
+    }
+
     private static List<String> names(RecyclerView rows) {
         return Host.rows(rows, R.id.tvName);
     }
